Clicking the v3 table serialization check box in the settings window changes the live session immediately, without waiting for Apply. A user who then cancels has still altered the session. The choice should take effect only on Apply or OK, so that Cancel really discards it.

The listener on serBox does two things at each click: it sets isSerializable, which is documented as the pending flag, and it writes the same value to reqServer.serialize. The second write is the problem. Its own comment admits that this control, unlike the others, does not wait for Apply. Since the server's flag has already moved when the user presses Cancel, the earlier value is gone. Cancel probably reloads the box from that same flag, in which case it would simply confirm the abandoned choice.

The commit step already does what is needed. Where the graph type is committed, the code also sets reqServer.serialize from isSerializable, ahead of writeToFile. So the listener only has to record the pending choice, and a plain assignment from serBox.isSelected() covers both states. I could instead remember the old flag and put it back on Cancel, but that needs another field, and the session would still run with an unapplied setting while the window is open.

Take a session with serialize false. The user ticks the box and cancels. Today the click makes both isSerializable and reqServer.serialize true, and the server keeps true. With the listener only recording, isSerializable becomes true while reqServer.serialize stays false, so the old value is still there to return to. If the user ticks and applies, the commit step sets the server flag to true, as it does now. Clearing the box on a session that starts at true behaves the same way in reverse.

One difference is deliberate: anything that reads the flag between the click and Apply now gets the old value. The v3 table editor may be such a reader, which still has to be checked. The comments on the field and at the commit step describe the immediate write, so they need to change too. A test should click the box and find reqServer.serialize unchanged, then call updateParameters and find it equal to the box.

@@ -101,8 +101,8 @@
     String browserPath;
     boolean hide;
     /**
-     * Pending serialize flag mirroring serBox; its listener also writes reqServer.serialize at
-     * once.
+     * Pending serialize flag mirroring serBox; it is copied into reqServer.serialize only by
+     * updateParameters.
      */
     boolean isSerializable;
     JCheckBox serBox;
@@ -502,18 +502,9 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-               // Unlike the other controls, this writes the server's serialize flag at once, not
-               // waiting for Apply.
-               if(serBox.isSelected())
-               {
-                  isSerializable=true;
-                  reqServer.serialize=true;
-               }
-               else
-               {
-                  isSerializable=false;
-                  reqServer.serialize=false;
-               }
+               // Only records the pending choice; the server's serialize flag changes in
+               // updateParameters.
+               isSerializable=serBox.isSelected();
          }
       });
       // setSelected sends no action event, so this does not run the listener above; restore then
@@ -708,7 +699,7 @@
         hide = false;
     reqServer.browser.setGraphType(graphType);
     graph = graphType;
-    // The serialize flag is applied again from the pending value before writeToFile stores it.
+    // The pending serialize choice becomes the server's flag here, before writeToFile stores it.
     if(isSerializable)
         reqServer.serialize=true;
     else
